The PDF export form spells out the same building blocks again and again inside one long method. The node set-up for the content column, the sources column and each source row is written three times, the section heading three times, and the selected and unselected look of an option twice. A change to the option highlight or the heading style therefore has to be repeated by hand, and template and source options can drift apart unnoticed. Each shared block should be defined once within this class. The form must look and behave exactly as it does today, and its constructor must not change.

The export branch of `invoke` builds three containers: the content column, the column that holds the word sources, and one row per pair of sources. Each of them follows its policy with the same fifteen lines. These read `composer.T` for the key hash, call `composer.m()`, materialise a modifier through `c3.a_2.c`, open the node with `composer.h0()`, choose between `composer.l` and `composer.r0`, and finish with four `m2.q_2.L` calls and one `m2.q_2.H` call. Only the policy and the modifier differ between the three.

The headings have the same problem. "Select template", "Vocabulary source" and "Preview" are three `x9_2.b` calls with about twenty arguments each, and only the text differs in effect. The preview heading reads its colour through a local `colorScheme`, but that local is `j2.n1_2.a`, which is exactly what the other two headings read directly.

The option styling matters most. A template option and a source option both use `rg.Palette.accentContainer` when selected and the scheme's `r` colour otherwise. Both build a `1f` border from `rg.Palette.accent` at `0.3f`, or pass null. Nothing ties the two copies together, so a maintainer who adjusts the highlight in the template loop can easily leave the source loop behind, and the form then shows two kinds of selection side by side.

I therefore want private helpers in this class: one that opens a layout node, one that draws a heading, one for the option's container colour, one for its border, and one for the equal weight used in the source rows. The method then keeps what is specific to the form, namely which sections exist, what they contain and which state they read.

Order is the main risk in the node helper. Today the key hash and the result of `composer.m()` are read before the modifier is materialised, and `c3.a_2.c` takes the composer, so it may well touch it. If the helper received an already materialised modifier, that call would run before the two reads. They would probably return the same values, but I do not want to depend on that. The helper takes a lambda for the materialising step and runs it at the old point, and because the helper is `inline`, no extra function object is created on each pass.

The helper's parameter types follow from how `m2.q_2.L` is already used. It accepts the policy, the locals, an `Int` hash and the materialised modifier in its first position, so `Any?` is a fitting type for the policy and for what the lambda returns. This also spares me from spelling out types that the form has never had to name.

The option colour needs care because each branch opens and closes a group with its own key. The template loop uses -2107451991 for selected and -2107450581 for unselected, while the source loop uses -2115136333 and -2115134923. I pass both keys in from the call site instead of settling on one shared pair, so every group keeps the identity it has now. The helper must also keep the small asymmetry: the selected branch closes its group before reading the palette, and the other branch reads the scheme inside the group.

A selected template shows that the result is unchanged. The present lines call `composer.d0(-2107451991)`, then `composer.q(false)`, take the packed `accentContainer` value, and pass a border to `p8_2.a`. With the helper, `selected` is true and the same key arrives as `selectedKey`, so the same two composer calls run, the same value is returned, and `optionBorder(true)` builds the same border. For an unselected source, both versions open -2115134923, read `r`, close the group and pass null as the border.

The weight code repeats a check that can never fire. `1.0f > 0.0` is always true, so `l1.a_2.a` is never reached, and `1.0f > Float.MAX_VALUE` is always false, so the conditional always yields `1.0f`. Both places therefore end up with `k1.f1_2(1.0f, true)`. The helper can build exactly that, and the dead check disappears without changing any result. A row with one option still gets its filler from the same weight as its neighbour.

I considered going further and having one helper draw the whole option card, including the `p8_2.a` call. The two loops differ in their content objects and in the keys given to `w2.e_2.f`, so such a helper would need many parameters or a lambda, and would hide more than it explains. Sharing only the colour and the border covers the part that can drift, and each card's layout stays readable where it is drawn.

The helpers must not open groups of their own. They are ordinary functions that take the composer where they need it, and they issue the same sequence of calls as the code they replace. The node helper leaves its node open, so the closing calls stay with the callers, as the row's closing does today. I say so in its comment, because a helper that opens something without closing it is easy to misuse.

The heading helper has a restriction too. It passes 6 as the first flags argument, as all three calls do now. I read that as marking the text as constant, which is correct for the three literals but probably wrong for a text that changes between passes. A comment asking for fixed literals is enough here, since the helper is private and has three callers.

On compatibility, `PdfExportScreen` creates this object through its constructor, and I touch neither the constructors nor the fields, so that call keeps compiling with the same arguments. The helpers are private and add nothing for other code to depend on. The comment at the top of the file says that the branch kept its lines, which will no longer be true, so it needs rewording to say that only the constructor and the index are kept.

A test should pin down what the form draws, not the helpers. With one template and one source selected, exactly those two options should carry the accent container and the border, and all others the plain colour with no border. All three headings should appear in their present order. An odd number of sources should leave the last option at half width. It is also worth selecting a different option and recomposing, because that moves both options from one group key to the other, and a mistake in passing the keys would show up there.

@@ -1,8 +1,9 @@
 /*
  * The PDF export form: a Scaffold content taking the padding (选择模板, 词汇来源, 预览, the export and
  * 分享PDF buttons). Branch 1 of app.home.HomeContentLambda (app/home/PracticeScreen.kt, an R8-merged kind
- * class that also holds the home feed and the entry editor) moved here with its constructor, its lines and
- * index kept; the merged class stays out of the build. Drawn by app.ui4.PdfExportScreen (route pdf_export).
+ * class that also holds the home feed and the entry editor) moved here with its constructor and index kept;
+ * the node set-up, headings and option styling that its sections share are private helpers after invoke.
+ * The merged class stays out of the build. Drawn by app.ui4.PdfExportScreen (route pdf_export).
  * Mend: the form reads rg.Palette's colours as packed Long values, where rg.Palette (written) holds them as Color:
  * those reads take the Color's packed value (.value.toLong()).
  */
@@ -90,26 +91,9 @@
                         rg.Spacing.large
                     )
                     val columnPolicy = k1.v_2.a(k1.i_2.c, start, composer, 0)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.m()
-                    val columnMaterialized = c3.a_2.c(contentModifier, composer)
-                    val columnFactory = c4.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(columnFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    m2.q_2.L(columnPolicy, c4.g_2.f, composer)
-                    m2.q_2.L(columnLocals, c4.g_2.e, composer)
-                    m2.q_2.L(columnKeyHash, c4.g_2.g, composer)
-                    m2.q_2.H(c4.g_2.h, composer)
-                    m2.q_2.L(columnMaterialized, c4.g_2.d, composer)
+                    openLayoutNode(columnPolicy, composer) { c3.a_2.c(contentModifier, composer) }
                     // "Select template"
-                    x9_2.b(
-                        "\u9009\u62e9\u6a21\u677f", null, (composer.k(j2.n1_2.a) as j2.m1_2).q, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, rg.Typography.sectionTitle, composer, 6, 12582912, 131066
-                    )
+                    sectionTitle("\u9009\u62e9\u6a21\u677f", composer)
                     k1.c_2.g(k1.z1_2.g(modifier, rg.Spacing.medium), composer)
                     composer.d0(1168204942)
                     // One option row is drawn per PdfTemplate entry, in declaration order.
@@ -129,22 +113,11 @@
                         }
                         val clickable = e1.p_2.m(rowModifier, false, null, null, onSelect as kh.a_2, 15)
                         val shape = r1.e_2.b(rg.Corners.medium)
-                        val containerColor: Long
-                        // A selected row gets rg.Palette.accentContainer and a border built from
-                        // rg.Palette.accent. An unselected row gets the scheme's r color and no
-                        // border, which is the null passed further down.
-                        if (selected) {
-                            composer.d0(-2107451991)
-                            composer.q(false)
-                            containerColor = rg.Palette.accentContainer.value.toLong()
-                        } else {
-                            composer.d0(-2107450581)
-                            containerColor = (composer.k(j2.n1_2.a) as j2.m1_2).r
-                            composer.q(false)
-                        }
+                        // The two group keys belong to this loop; the source options pass their own.
+                        val containerColor = optionContainerColor(selected, -2107451991, -2107450581, composer)
                         p8_2.a(
                             clickable, shape, containerColor, 0L, 0.0f, 0.0f,
-                            if (selected) e1.p_2.a(1f, j3.t_2.b(0.3f, rg.Palette.accent.value.toLong())) else null,
+                            optionBorder(selected),
                             w2.e_2.f(2056144130, app.ui2.OptionRowContent(selected, template, templateState, 5), composer),
                             composer, 12582912, 56
                         )
@@ -155,27 +128,10 @@
                     composer.q(false)
                     k1.c_2.g(k1.z1_2.g(modifier, rg.Spacing.large), composer)
                     // "Vocabulary source"
-                    x9_2.b(
-                        "\u8bcd\u6c47\u6765\u6e90", null, (composer.k(j2.n1_2.a) as j2.m1_2).q, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, rg.Typography.sectionTitle, composer, 6, 12582912, 131066
-                    )
+                    sectionTitle("\u8bcd\u6c47\u6765\u6e90", composer)
                     k1.c_2.g(k1.z1_2.g(modifier, rg.Spacing.medium), composer)
                     val sourcesPolicy = k1.v_2.a(k1.i_2.g(rg.Spacing.small), start, composer, 6)
-                    val sourcesKeyHash = java.lang.Long.hashCode(composer.T)
-                    val sourcesLocals = composer.m()
-                    val sourcesMaterialized = c3.a_2.c(modifier, composer)
-                    val sourcesFactory = c4.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(sourcesFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    m2.q_2.L(sourcesPolicy, c4.g_2.f, composer)
-                    m2.q_2.L(sourcesLocals, c4.g_2.e, composer)
-                    m2.q_2.L(sourcesKeyHash, c4.g_2.g, composer)
-                    m2.q_2.H(c4.g_2.h, composer)
-                    m2.q_2.L(sourcesMaterialized, c4.g_2.d, composer)
+                    openLayoutNode(sourcesPolicy, composer) { c3.a_2.c(modifier, composer) }
                     composer.d0(-1178302271)
                     // Word sources are laid out two per row.
                     val rows = xg.m_2.B(app.ui4.WordSource.entries, 2)
@@ -189,31 +145,14 @@
                         rowIndex++
                         val rowModifier = k1.z1_2.e(modifier, 1.0f)
                         val rowPolicy = k1.u1_2.a(k1.i_2.g(rg.Spacing.small), c3.b_2.g0, composer, 6)
-                        val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                        val rowLocals = composer.m()
-                        val rowMaterialized = c3.a_2.c(rowModifier, composer)
-                        val rowFactory = c4.g_2.b
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.r0()
-                        }
-                        m2.q_2.L(rowPolicy, c4.g_2.f, composer)
-                        m2.q_2.L(rowLocals, c4.g_2.e, composer)
-                        m2.q_2.L(rowKeyHash, c4.g_2.g, composer)
-                        m2.q_2.H(c4.g_2.h, composer)
-                        m2.q_2.L(rowMaterialized, c4.g_2.d, composer)
+                        openLayoutNode(rowPolicy, composer) { c3.a_2.c(rowModifier, composer) }
                         composer.d0(-788784490)
                         for (source in row as List<app.ui4.WordSource>) {
                             // Source selection reads panelState by identity, the same way
                             // templates read screenState. A click sets the value through
                             // ValueSetter variant 28.
                             val selected = (panelState.getValue() as app.ui4.WordSource?) === source
-                            if (!(1.0f > 0.0)) {
-                                l1.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            val weight = k1.f1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                            val weight = equalWeight()
                             val ordinalChanged = composer.e(source.ordinal)
                             var onSelect = composer.Q()
                             if (ordinalChanged || onSelect === empty) {
@@ -224,19 +163,10 @@
                             // than the row modifier, so options in a row share the width equally.
                             val clickable = e1.p_2.m(weight, false, null, null, onSelect as kh.a_2, 15)
                             val shape = r1.e_2.b(rg.Corners.medium)
-                            val containerColor: Long
-                            if (selected) {
-                                composer.d0(-2115136333)
-                                composer.q(false)
-                                containerColor = rg.Palette.accentContainer.value.toLong()
-                            } else {
-                                composer.d0(-2115134923)
-                                containerColor = (composer.k(j2.n1_2.a) as j2.m1_2).r
-                                composer.q(false)
-                            }
+                            val containerColor = optionContainerColor(selected, -2115136333, -2115134923, composer)
                             p8_2.a(
                                 clickable, shape, containerColor, 0L, 0.0f, 0.0f,
-                                if (selected) e1.p_2.a(1f, j3.t_2.b(0.3f, rg.Palette.accent.value.toLong())) else null,
+                                optionBorder(selected),
                                 w2.e_2.f(-1288791796, OptionLabelContent(source, selected, 7), composer),
                                 composer, 12582912, 56
                             )
@@ -247,10 +177,7 @@
                         // row. With five sources, only the third row takes this path.
                         if (row.size < 2) {
                             composer.d0(1319208684)
-                            if (!(1.0f > 0.0)) {
-                                l1.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            k1.c_2.g(k1.f1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer)
+                            k1.c_2.g(equalWeight(), composer)
                             composer.q(false)
                         } else {
                             composer.d0(1319288447)
@@ -265,10 +192,7 @@
                     k1.c_2.g(k1.z1_2.g(modifier, rg.Spacing.large), composer)
                     val colorScheme = j2.n1_2.a
                     // "Preview"
-                    x9_2.b(
-                        "\u9884\u89c8", null, (composer.k(colorScheme) as j2.m1_2).q, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, rg.Typography.sectionTitle, composer, 6, 12582912, 131066
-                    )
+                    sectionTitle("\u9884\u89c8", composer)
                     // The preview surface is passed pendingState, dataState and templateState.
                     // Through those it follows the selected template and the loaded data.
                     val previewModifier =
@@ -361,4 +285,69 @@
         }
         return wg.p_2.a
     }
+
+    /**
+     * Opens the layout node of a column or row and hands it the policy, the locals, the key hash
+     * and the materialized modifier. The node is left open: the caller emits the children and then
+     * closes it with q(true), directly or through spacerThenEndGroup.
+     *
+     * materialize runs after the key hash and the locals are read, because it works on the same
+     * composer.
+     */
+    private inline fun openLayoutNode(policy: Any?, composer: m2.h0_2, materialize: () -> Any?) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = c4.g_2.b
+        composer.h0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.r0()
+        }
+        m2.q_2.L(policy, c4.g_2.f, composer)
+        m2.q_2.L(locals, c4.g_2.e, composer)
+        m2.q_2.L(keyHash, c4.g_2.g, composer)
+        m2.q_2.H(c4.g_2.h, composer)
+        m2.q_2.L(materialized, c4.g_2.d, composer)
+    }
+
+    /**
+     * Draws the heading of a form section. The flags passed on treat the text as constant, so
+     * callers give a fixed literal.
+     */
+    private fun sectionTitle(text: String, composer: m2.h0_2) {
+        x9_2.b(
+            text, null, (composer.k(j2.n1_2.a) as j2.m1_2).q, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, rg.Typography.sectionTitle, composer, 6, 12582912, 131066
+        )
+    }
+
+    /**
+     * Container color of a template or source option: rg.Palette.accentContainer when selected,
+     * the scheme's r color otherwise. Each loop passes its own pair of group keys, one per state.
+     */
+    private fun optionContainerColor(
+        selected: Boolean,
+        selectedKey: Int,
+        plainKey: Int,
+        composer: m2.h0_2
+    ): Long {
+        if (selected) {
+            composer.d0(selectedKey)
+            composer.q(false)
+            return rg.Palette.accentContainer.value.toLong()
+        }
+        composer.d0(plainKey)
+        val plainColor = (composer.k(j2.n1_2.a) as j2.m1_2).r
+        composer.q(false)
+        return plainColor
+    }
+
+    /** Border of a template or source option: built from rg.Palette.accent when selected, else null. */
+    private fun optionBorder(selected: Boolean) =
+        if (selected) e1.p_2.a(1f, j3.t_2.b(0.3f, rg.Palette.accent.value.toLong())) else null
+
+    /** Weight that gives each cell of a source row, filled or empty, the same share of the width. */
+    private fun equalWeight() = k1.f1_2(1.0f, true)
 }
